When a `DrawableDecorate` label fails or looks wrong, the log gives almost nothing to go on. An `index` outside the message or a bad `spanColor` surfaces only as an exception that doesn't describe the label. An empty `text` yields no styling, and a setter or `getSpan` taken over by a Robust patch skips its own body silently. Please make these cases recognisable in logcat, with enough label state to find the faulty configuration, but never the label text itself. Routine output must stay off by default. Results and exceptions must not change.

I start with what `getSpan` does today. It asks the patch proxy first, and if the result is supported it returns that result at once. Otherwise it takes the builder from `baseMessage.getSpan()`, turns an `index` of -1 into the builder's length, inserts `text` there, and parses `spanColor` for the foreground span. Each of these steps can go wrong or be bypassed, and none of them writes anything to the log.

The exceptions that do appear are poor evidence. An `index` outside 0..length makes `insert` throw a range error, which knows the positions but not the label's other settings. A bad `spanColor` makes `Color.parseColor` throw, and its message need not contain the string that was passed. In neither case does the reader learn the text length, the padding or whether a background drawable was set, and those are the details that help to identify which configuration built the label.

The -1 case deserves particular attention, because the assignment overwrites the property. A decorator created with -1 over the message "Hello" holds 5 after the first `getSpan`. If the wrapped message later returns a shorter builder, for example "Hi", the stored 5 lies outside 0..2 and `insert` throws, although nobody ever configured a 5. I do not change that behaviour here, since callers may depend on it, but the log should make it traceable. I therefore record whether this call started from -1 before the property is overwritten.

The patch proxy is the quiet case. When it reports a supported result, both setters return before `field = value`, and `getSpan` returns the patch's object. From outside, an assignment to `text` or `spanColor` then seems to have been ignored. One debug line with the member, its method number and the current label state is enough to explain that, so all three sites share a small helper called `logPatched`.

For levels, I use warnings for configurations that break the label and debug for normal operation. `getSpan` probably runs for every message that is shown, so an unconditional line per call would flood logcat. The debug lines therefore sit behind `Log.isLoggable`, which is false for `Log.DEBUG` by default and can be switched on for the tag on a device. The check also avoids building the message string when nobody reads it. `android.util.Log` is part of the platform, so only an import is needed.

It is tempting to repair the bad input instead, for instance by clamping `index` or falling back to a default colour. That would change what callers get, and it would hide the very mistakes that the log is supposed to reveal. So every problem is logged and then takes its present course: `insert` still throws for a bad position, and a colour failure is rethrown as the same exception object.

The colour needs a `try` around the parse, because I have no cheap way to know beforehand what `Color.parseColor` accepts, and a second copy of its rules would drift from the platform. I catch `RuntimeException` rather than only `IllegalArgumentException`, since a blank string can fail on character access before the parser reaches its own error. The parse stays after `insert`, so a failure leaves the builder in the same state as today, with the text already inserted. Its value goes into `labelColor`, which both spans use, so there is a single point where a failure is reported.

The range check is different, because here the condition is simple and already stated in the comment above `insert`. Testing `index !in 0..messageLength` just before the call matches that bound exactly, including the permitted value equal to the length. A warning written beforehand is reliable, as the insertion that follows is bound to fail on the same condition.

An empty `text` does not throw when the position is valid. The spans would start and end at the same index, and a `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span with a generic message that does not name the owner. A warning from this class supplies the missing owner. If the text is empty and the index is also out of range, both warnings appear and `insert` still throws.

All lines carry the same state, built by `describeLabel`: `index`, text length, `textSize`, `paddingX`, `spanColor` and whether there is a `bgDrawable`. I leave out the text and the message content on purpose, because a label could contain something about a user, and the length is enough to reveal an empty or oversized one.

Take the message "Hello", the text "VIP", `index` -1 and `spanColor` "#FF0000". Today the builder becomes "HelloVIP" silently, and `index` becomes 5. With the new lines the builder and `index` are the same, and with debug enabled one line says that the label was appended to a message of length 5, with `index=5` and `textLength=3`. Now take `index` 9 with the same message. Today `insert` throws without any word from this class. Afterwards a warning says that the index is outside 0..5 and shows `index=9`, and then `insert` throws as before. With `spanColor` "FF0000", which lacks the hash sign, the parse fails in both versions, but now a warning shows the string next to the exception.

A test should pin down that behaviour is unchanged as much as it pins the log. For the valid case it should check the resulting text, the stored `index` and the span range 5..8, and that no warning is written. For index 9 and for the unparsable colour it should check one warning and the exception type that comes today. It should also check that an empty text at a valid index returns normally with one warning, that `index` equal to the message length gives none, and that no log line contains the label text.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import com.ke.decorate.live.component.R
 import com.ke.decorate.live.component.bean.BaseMessage
@@ -47,6 +48,7 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                logPatched("text setter", 12190)
                 return
             }
             field = value
@@ -65,6 +67,7 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                logPatched("spanColor setter", 12191)
                 return
             }
             field = value
@@ -73,7 +76,37 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "DrawableDecorate"
     }
+
+    /**
+     * Label state for log lines. It gives the length of the text, never the text itself, because
+     * a label may hold user data.
+     */
+    private fun describeLabel(): String =
+        "index=$index, textLength=${text.length}, textSize=$textSize, paddingX=$paddingX, " +
+            "spanColor=$spanColor, hasBackground=${bgDrawable != null}"
+
+    /** Debug line for a member whose own body is skipped because a Robust patch handled the call. */
+    private fun logPatched(member: String, methodNumber: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$member handled by patch (method $methodNumber), own body skipped: " +
+                    describeLabel()
+            )
+        }
+    }
+
+    /** Parses spanColor. A failure is logged with the label state and then thrown on unchanged. */
+    private fun parseSpanColor(): Int =
+        try {
+            Color.parseColor(spanColor)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "spanColor cannot be parsed: ${describeLabel()}", e)
+            throw e
+        }
 
     override fun getSpan(): SpannableStringBuilder {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -85,17 +118,35 @@
             arrayOf<Class<*>>(),
             SpannableStringBuilder::class.java
         )
-        if (result.isSupported) return result.result as SpannableStringBuilder
+        if (result.isSupported) {
+            logPatched("getSpan", 12189)
+            return result.result as SpannableStringBuilder
+        }
         val spannableStringBuilder = baseMessage.getSpan()
+        val messageLength = spannableStringBuilder.length
+        // Kept for the log, since index itself is overwritten below
+        val appending = index == -1
         // -1 means append at the end of the message
-        if (index == -1) index = spannableStringBuilder.length
+        if (appending) index = messageLength
         // Example: for message "Hello" and text "VIP", index -1 becomes 5, giving "HelloVIP" with
         // both spans over 5..8; any other index outside 0..length makes insert throw.
+        if (index !in 0..messageLength) {
+            Log.w(TAG, "insert will throw, index is outside 0..$messageLength: ${describeLabel()}")
+        }
+        // Zero-length exclusive spans are refused by the builder, so the label gets no styling.
+        if (this.text.isEmpty()) {
+            Log.w(TAG, "text is empty, there is nothing to style: ${describeLabel()}")
+        }
         spannableStringBuilder.insert(index, this.text)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val placement = if (appending) "appended" else "inserted"
+            Log.d(TAG, "label $placement, message length was $messageLength: ${describeLabel()}")
+        }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // spanColor must be a valid color such as #RRGGBB.
+        val labelColor = parseSpanColor()
         spannableStringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor(this.spanColor)),
+            ForegroundColorSpan(labelColor),
             index,
             index + this.text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -103,7 +154,7 @@
         spannableStringBuilder.setSpan(
             RoundedBackgroundSpan(
                 R.color.transparent,
-                Color.parseColor(this.spanColor),
+                labelColor,
                 textSize,
                 bgDrawable,
                 paddingX
